The fetal heart record list always puts a "load more" footer under its last row and always fires the load-more callback for it, even after the server has returned the final page. Users see a prompt that does nothing, and the screen has no way to tell the adapter that everything has been loaded. The screen should be able to tell the list whether more records exist. When they do not, the last row should show no footer and the callback should not fire, and a footer that is already showing should go away. Today's behaviour stays the default.

Today the footer decision rests only on position. `getBottom` returns `TYPE_SEE_MORE` when the position equals `getItemCount() - 1`. In that case the bind sets a 20 pixel bottom margin on the row root, inflates `R.layout.recycler_item_foot`, adds it to the root as `footView` and calls `onItemClick.onItemClick(position, currentItem, footView)`. Nothing in the adapter knows whether the data source is exhausted. So with 10 records and no further pages, position 9 still gets a footer and the screen still gets a callback to wire up load-more. The screen that creates the adapter registers that callback through `setOnITEMClickListener`. It probably answers the callback by requesting the next page, which is pointless once the last page has arrived.

What I want is a small piece of state the caller controls: a boolean field `hasMore`, set through a public `setHasMore(boolean)`. It defaults to true, so a screen that never calls the setter behaves exactly as it does now. The footer branch then needs both conditions, the last position and `hasMore`. When the last position is bound while `hasMore` is false, the branch logs that everything has loaded and does nothing else. There is no margin, no footer and no callback. Non-last rows keep their existing log line.

I thought about folding the flag into `getBottom` so it returns `TYPE_NORMAL` when nothing more exists. But `getBottom` is public, and its comment describes a pure position-against-count comparison. Changing what it returns would quietly change its meaning for anyone who calls it. Keeping the check at the bind site leaves `getBottom` as it is and keeps the new rule in the one place that acts on it.

Turning the flag off has to deal with a footer that is already showing. The adapter already tracks the most recent last row in `currentItem` and its footer in `footView`. So `setHasMore(false)` removes `footView` from `currentItem` when both are non-null, then clears `footView` so a second call does nothing. If the setter runs before any last row has been bound, both fields are null and only the flag changes. Setting it back to true only changes the flag, and the next bind of the last position attaches a fresh footer as before. I do not reset the 20 pixel bottom margin on removal, because the adapter never records the margin the layout had to begin with, and guessing one would be worse than leaving the spacing.

`getItemViewType` returns the position, so every position gets its own holder, and rebinding the last position reuses the same root. Today a rebind of that position adds a second footer and fires the callback again. With `hasMore` false that rebind now adds nothing. Footers left on rows that were last before an append are a separate matter and stay as they are. `currentItem` is overwritten on each last-row bind, so only the most recent footer is removed here.

For example, take 10 records. With the default flag, binding position 9 adds the footer and calls the callback with position 9, exactly as before. Now the caller receives a page with no further data, calls `setHasMore(false)` and then `notifyItemChanged(9)`. The footer attached earlier is removed from the row by the setter, and the rebind of position 9 logs and adds nothing. Under the present code that same rebind would stack a second footer under the row and invoke the callback once more.

The class comment says the footer is inflated whenever the last position is bound, so I update it to mention the new condition. The comment above the footer branch, with its 10-item example, also needs a clause saying the footer only appears while more data can be loaded. The comment on `onItemClick` stays true: the callback is still called without a null check whenever a footer is added.

A test should pin down several things. With the default flag, binding the last position attaches exactly one footer and calls the callback once. After `setHasMore(false)` the previously attached footer is gone from the row, and a rebind of the last position neither adds a footer nor calls the callback. Calling the setter with false before any bind must not throw. After `setHasMore(true)`, the next bind of the last position attaches a footer again.

@@ -2,8 +2,9 @@
  * Lists fetal heart monitoring records. Each row shows the record number, the times, a diagnosis
  * status and a doctor's reply that can be expanded. Tapping a row opens RecordViewActivity with
  * the record id. A "more" button toggles the reply section by flipping its view tag between "0"
- * and "1". When the last position is bound, a footer view is inflated into that row, and the
- * result is handed to the registered OnItemClick callback.
+ * and "1". When the last position is bound while more data can be loaded, a footer view is
+ * inflated into that row, and the result is handed to the registered OnItemClick callback. Once
+ * the caller reports through setHasMore that nothing more exists, the last row gets no footer.
  */
 package com.ellazo.woman.ui.adapter;
 
@@ -46,6 +47,11 @@
      */
     private LinearLayout currentItem;
     private View footView;
+    /**
+     * Whether another page can still be loaded. It starts true, so the last row gets the footer
+     * until the caller says otherwise.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -140,9 +146,9 @@
         tvDoctor.setText(StringUtils.defaultString(fhrDataVo.getReplydocName(), "值班医生"));
         tvReplyTime.setText(fhrDataVo.getReplyTime());
 
-        // Only the final position gets the footer. For example, with 10 items, only position 9
-        // does.
-        if (getBottom(position) == TYPE_SEE_MORE) {
+        // Only the final position gets the footer, and only while more data can be loaded. For
+        // example, with 10 items, only position 9 does.
+        if (getBottom(position) == TYPE_SEE_MORE && hasMore) {
             Log.d(TAG, "onBindViewHolder: 加载更多中。。。");
             TextView textView = new TextView(mContext);
             textView.setText("加载更多");
@@ -159,6 +165,8 @@
             currentItem.addView(footView);
             //添加点击事件
             onItemClick.onItemClick(position, currentItem, footView);
+        } else if (getBottom(position) == TYPE_SEE_MORE) {
+            Log.d(TAG, "onBindViewHolder: 已全部加载。。。");
         } else {
             Log.d(TAG, "onBindViewHolder: 没有跟更多了。。。");
         }
@@ -179,6 +187,19 @@
     public void setOnITEMClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
 
+    }
+
+    /**
+     * Tells the adapter whether another page can still be loaded. While this is false the last row
+     * gets no footer and the OnItemClick callback is not called for it. Turning it off also removes
+     * the footer from the most recently bound last row.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore && currentItem != null && footView != null) {
+            currentItem.removeView(footView);
+            footView = null;
+        }
     }
 
 
